The coupon screen describes its tabs in two places that have to agree by hand. The titles are added one by one, and a separate loop with a literal count of 4 creates the pages. Only a comment asks for the two to match, so a tab added or dropped in one place leaves titles and pages out of step. The setup also prepares a full set of titles and pages even when the pager already has its adapter and they go unused. Describe each tab once and prepare pages only when needed. Users should see the same tabs, order and contents.

setupTabs in My_Coupon_Activity does two jobs at present. It assembles the data for the tabs, a list of titles and a list of Coupon_frag instances, and then it wires that data to the ViewPager and the TabLayout. The wiring is short and clear. The assembly is where the awkwardness sits, because the set of tabs is written down twice in two different forms.

The first form is four titles.add calls, for card_0 to card_3. The second is a loop bounded by the literal 4, which creates one fragment per pass and stores i under "index". Nothing in the code ties the bound to the number of titles. The comment above the loop admits as much: it says the count must match the titles added above. A rule that lives only in a comment is easy to miss, and the compiler cannot help with it.

Take the example of a fifth title being added while the loop is left alone. Under the present lines titles holds five strings and list holds four fragments, and both go into Material_PagerAdapter. What happens then depends on which list the adapter counts. Probably it is the fragments, in which case the last title never appears; if it is the titles, the adapter would ask for a fragment that does not exist. Either way the mistake shows up only on screen. With a single array of title resources driving one loop, a fifth entry gives five titles and five fragments, the last with "index" 4.

So I want one declaration of the tabs and one pass over it. A private static array of string resource ids, TAB_TITLES, is enough. An entry's place in the array decides its title, its tab position and the number handed to its fragment. I keep ids in the array and not resolved strings, because getString needs a live activity and cannot run in a static initialiser. Resolving them while the adapter is being built also keeps the titles tied to the current resources, as they are now.

A smaller step would be to keep the four add calls and bound the loop by titles.size(). That removes the literal, but it keeps two passes and leaves the list of tabs buried in the middle of a method. Going the other way, a small class or enum pairing a title with an index would store a number that the position already supplies, and could then disagree with it. The array sits between the two and matches how simple the data is.

The second oddity is the order of work. The lists are filled before the check on pagerAdapter, so if setupTabs runs again, the present code creates four bundles, four fragments and four strings, then takes the else branch, calls notifyDataSetChanged on the existing adapter and drops everything it has just made. With the assembly moved into createPagerAdapter and called only from the null branch, a second run creates nothing and still notifies. Whether a second run ever happens probably depends on how BaseActivity calls initViews, so I treat this as tidying and not as a fix for something users notice.

I did consider dropping the null check altogether and always setting a fresh adapter. That would be shorter, but it would change what a repeated call does: the pager would get a new adapter where today the existing one is only notified. This work is meant to leave behaviour alone, so the branch and its comment stay as they are. The tab mode and the setupWithViewPager call also stay after the branch, and run on every call as before.

Creating one fragment is a step of its own, so I give it a helper, createCouponFrag, which takes the index. The key remains the string "index" and the value remains an int, since Coupon_frag presumably reads exactly that from its arguments. Following the third tab through: today i is 2, the fragment gets "index" 2, and it lines up with card_2, the third title added. Afterwards TAB_TITLES[2] is R.string.card_2 and createCouponFrag(2) stores the same 2, so the pair is unchanged.

Some comments need to move with the code. The header says that setupTabs builds the fragments and spells out the positions 0 to 3, which would no longer be accurate. The warning about matching counts loses its reason to exist. The remark that fixed mode shows all four tabs would go stale as soon as the array grew, so I word it without a number. The useful part of the old loop comment, that "index" is the only thing telling the fragments apart, belongs with the new helper.

From outside nothing shifts. Coupon_Centent_Activity opens this screen by its class, and an existing test checks that class name, so neither is touched by private helpers and a private constant. A test worth having would start the activity, compare the pager's page titles with card_0 to card_3 in order, and check that the fragments carry "index" 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's coupons in four tabs. setupTabs builds four Coupon_frag instances and gives
- * each one its position 0 to 3 under "index". It pairs them with the titles from card_0 to card_3
- * in a Material_PagerAdapter, and ties the ViewPager to the TabLayout. The back button closes the
- * screen.
+ * Shows the user's coupons in tabs, one for each entry of TAB_TITLES. createPagerAdapter walks
+ * that array once and adds, for each entry, its title and a Coupon_frag that holds the entry's
+ * position under "index". setupTabs gives the resulting Material_PagerAdapter to the ViewPager
+ * and ties the ViewPager to the TabLayout. The back button closes the screen.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -27,6 +27,14 @@
  */
 
 public class My_Coupon_Activity extends BaseActivity {
+    // The tabs in display order. The position of an entry is also the "index" of its fragment.
+    private static final int[] TAB_TITLES = {
+            R.string.card_0,
+            R.string.card_1,
+            R.string.card_2,
+            R.string.card_3
+    };
+
     private My_Coupon_Activity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,33 +66,38 @@
     }
 
     private void setupTabs() {
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.card_0));
-        titles.add(getString(R.string.card_1));
-        titles.add(getString(R.string.card_2));
-        titles.add(getString(R.string.card_3));
-        List<Fragment> list = new ArrayList<>();
-        // The loop count must match the four titles added above. The "index" argument is the only
-        // thing that tells the fragments apart.
-        for (int i = 0; i < 4; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            Coupon_frag coupon_frag = new Coupon_frag();
-            coupon_frag.setArguments(bundle);
-            list.add(coupon_frag);
-        }
         // The pager adapter is created on the first call. On any later call the existing adapter
         // is only notified.
         if (pagerAdapter == null) {
-            pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), titles, list);
+            pagerAdapter = createPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        // Fixed mode shows all four tabs at once. setupWithViewPager links the tabs to the pages,
+        // Fixed mode shows all the tabs at once. setupWithViewPager links the tabs to the pages,
         // so selecting either one moves the other.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Adds the title and the fragment of a tab in the same pass, so the two lists always match.
+    private Material_PagerAdapter createPagerAdapter() {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(getString(TAB_TITLES[i]));
+            list.add(createCouponFrag(i));
+        }
+        return new Material_PagerAdapter(getSupportFragmentManager(), titles, list);
+    }
+
+    // The "index" argument is the only thing that tells the fragments apart.
+    private Coupon_frag createCouponFrag(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        Coupon_frag coupon_frag = new Coupon_frag();
+        coupon_frag.setArguments(bundle);
+        return coupon_frag;
     }
 
     @Override
